The business registration screen loses the licence photo whenever Android recreates the activity. After a rotation the cropped image vanishes from yingye_img, while the typed text fields come back. If the system drops the app's process while the camera is open, the pending photo location is also lost. The returning shot then cannot be cropped at all.

The chosen image, and a photo or crop still in progress, should survive a recreation of the screen. The user should not have to pick or photograph the licence again after turning the phone or switching apps.

The image flow keeps its state in two places. The cropped bitmap lives only in the instance field mBitmap, and setImageToView hands it to yingye_img. The uri of the camera file, or of the image being cropped, lives in the static field tempUri. Neither is written to any saved state.

When the activity is recreated, the new instance starts with mBitmap null. An ImageView does not save a bitmap drawable set at runtime, so yingye_img falls back to whatever the layout gives it. The EditText fields with ids restore their text on their own, so after a rotation the form looks half-kept: the text is there, the licence image is gone.

The static tempUri survives a rotation because the process keeps running. It does not survive the process being killed. That happens easily while the camera app is in the foreground holding a large image. In that case the new process delivers the TAKE_PICTURE result, tempUri is null, and cutImage logs "The uri is not exist." It then still starts the crop intent with a null data uri, so the shot the user just took is effectively lost.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to put mBitmap and tempUri into the bundle, both of which are Parcelable. I restore them in onCreate right after initView, once yingye_img exists. onActivityResult is delivered after onCreate and onStart on a recreated activity, so by the time the TAKE_PICTURE or CROP_SMALL_PICTURE result arrives, tempUri is already back in place.

I considered making tempUri an instance field, since a static shared uri is awkward. But the existing comment documents the static sharing, and the change is not needed for this feature, so I leave it static. I only amend its comment to say it is also carried through the saved state. I also considered writing the cropped bitmap to a file and saving its path. That adds file handling for an image the crop step already limits to 200 by 200. At 4 bytes per pixel such a bitmap is about 160 KB, comfortably within what a saved-state bundle carries, so parcelling it directly is simpler.

The restore goes into a small private helper, restoreImageState, called from onCreate. It returns at once when savedInstanceState is null, which is the first-start case, so a fresh screen behaves exactly as today. It only assigns each value when the bundle actually holds it. That way a saved state without an image does not overwrite anything, and a missing uri does not null out a static tempUri still valid in the same process. On the saving side, I only put values that are non-null, using two private key constants declared next to tempUri.

Example one: the user picks a gallery photo and crops it, so mBitmap holds the 200 by 200 bitmap. Then the user rotates the phone. Today the new instance shows the layout's default in yingye_img and mBitmap is null. With the change, onSaveInstanceState stores the bitmap under the bitmap key, onCreate finds it, sets mBitmap and calls yingye_img.setImageBitmap, so the licence stays visible.

Example two: the user chooses 拍照, tempUri becomes the temp_image.jpg file uri under external storage, and the process is killed while the camera runs. Today the returning TAKE_PICTURE result calls cutImage(null). With the change, the saved bundle holds that file uri, restoreImageState puts it back into tempUri, and cutImage receives the real file, so cropping proceeds. The TAKE_PICTURE branch itself needs no new logic; I only note there that tempUri may come from restored state.

Nothing else in the class changes behaviour. The confirm step, the countdown and the dialog order stay as they are, and callers that start this activity with a plain intent are unaffected because the restore path only runs with a saved bundle. A test should recreate the activity after setImageToView has run and check that yingye_img still shows the same bitmap. It should also simulate a saved state holding only the uri, then deliver a TAKE_PICTURE result and check that the crop intent carries that uri as its data.

@@ -64,9 +64,17 @@
     private static final int CROP_SMALL_PICTURE = 2;
     /**
      * Static, so it is shared by every instance of this activity. Before the shot it holds the
-     * camera output file, and afterwards the image being cropped.
+     * camera output file, and afterwards the image being cropped. It is also written to the saved
+     * state, so it outlives the process being dropped while the camera or crop screen is open.
      */
     protected static Uri tempUri;
+
+    /**
+     * Keys under which the cropped image and the pending uri survive a recreation of this
+     * activity, for example a rotation or the process being dropped while the camera is open.
+     */
+    private static final String STATE_BITMAP = "yingye_bitmap";
+    private static final String STATE_TEMP_URI = "yingye_temp_uri";
 
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -78,6 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_regist);
         initView();
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped image and the uri of a shot or crop in progress, so that neither is
+        // lost when the activity is recreated before or after the result arrives.
+        if (mBitmap != null) {
+            outState.putParcelable(STATE_BITMAP, mBitmap);
+        }
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
     }
 
     UserInfo userInfo=new UserInfo();
@@ -204,6 +226,8 @@
                     break;
 
                 case TAKE_PICTURE:
+                    // When the activity was recreated while the camera was open, tempUri has
+                    // already been put back from the saved state in onCreate.
                     cutImage(tempUri);
                     break;
                 case CROP_SMALL_PICTURE:
@@ -242,4 +266,23 @@
             yingye_img.setImageBitmap(mBitmap);// 显示图片
         }
     }
+
+    /**
+     * Puts back the cropped image and the pending uri saved by onSaveInstanceState. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            mBitmap = savedBitmap;
+            yingye_img.setImageBitmap(mBitmap);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (savedUri != null) {
+            tempUri = savedUri;
+        }
+    }
 }
